The rubber scoring replay gives no trace of how it reaches its numbers. When the totals or the above- and below-the-line figures look wrong, nothing shows which entry added what. Nothing shows when a game was made, or which entries were skipped. If the scoring methods run before the arrays are set up, they fail with no hint of the cause. Entries after a rubber is won are also dropped silently. Scoring should report each entry's contribution, each game and the final state through standard logging, and should warn about missing setup and ignored entries.

The class keeps rubber-bridge state for two sides and rebuilds it from the contract entries in bids. addTotals zeroes totals, then walks every entry. For an entry whose level is not 99, it computes the basic trick score, overtricks, part-score bonus, slam bonus and undertrick value. When the basic score is positive, the first four go to the declarer's side. Otherwise the undertrick value is subtracted from the other side's total. scoreBoard does a similar walk into bonusPoints, but it leaves out the part-score bonus. It also accumulates sidePoints, counts games in gamesWon when a side reaches 100, and stops once a side has two games. Neither method reports anything. When a number on the score screen looks wrong, the only way to find the cause is to recompute every entry by hand.

The opacity has three concrete sources. First, each entry's five component scores are local variables, so no one sees how they combine. Second, the moment a game is made is gone at once, because sidePoints is reset to zero in the same block. Third, entries at level 99 and entries after a rubber is won are dropped without a word. The last one matters most. The comment in scoreBoard states that scoring stops and later entries in bids are ignored. If bids was not cleared after a rubber, a whole run of boards simply disappears from the above-the-line figures. The callers do clear bids when isRubberWon is true, so leftover entries past that point indicate broken state and deserve a warning, not silence.

There is also a setup hazard that the class header states but nothing enforces. initScores and initTotals allocate the arrays, and addTotals and scoreBoard must run after them. If they do not, the first ByteUtils.fillInts call receives a null array and the method fails, probably with a NullPointerException from inside the utility, far from the real mistake. The method also fails, at bids.size(), if bids is null. I do not want to change what exception is thrown or when, because callers and the test may depend on today's behaviour. Instead I log a warning that names the method and the init call it needed, and then let execution continue into exactly the same failure as before.

I use java.util.logging because it is in the standard library. It works on the desktop and is routed to the system log on Android, so no new dependency is needed. A single static Logger named after the class is enough. The default threshold is INFO, so I keep the per-entry detail at FINE and the skipped-entry notes at FINER. With default settings nothing new appears on normal runs. Only the two warnings, for missing setup and for ignored entries, are visible without configuration.

An alternative the code suggests is a method that returns a breakdown string, which the activity could print next to its existing "Games NS" and "Above the line" text. I prefer logging. The breakdown is a diagnostic, not part of the score display. It would need storage for per-entry values that the class does not otherwise keep, and it would be recomputed on every display. Logging at the point where the values exist costs nothing per entry when disabled, because every per-entry message sits behind LOG.isLoggable.

To avoid repeating the same long concatenation in both loops, I add a small static helper. It formats one entry as its index, level, suit, tricks, declarer and vulnerability, using only the getters the loops already call on Contestant. String concatenation accepts whatever types those getters return, so I never need to name the vulnerability type. A second helper, warnIfNotReady, takes the method name, the init method name and the arrays that method writes as varargs. It warns when any of them is null, and separately when bids is null. A third helper prints the scoreBoard state as part scores, games and bonus for both sides, so the early-return path and the normal end share one format.

In addTotals I add the readiness check before the zeroing and a skipped counter. After the credit or charge, a FINE line gives the entry, all five components, and whether they were credited to side k or applied to the other side. I word the second case neutrally because the code subtracts score5 from the other side, and its sign is decided in Deal2. Level-99 entries now fall into an else branch that counts them and logs at FINER. One closing FINE line gives the entry count, the skipped count and the two totals.

In scoreBoard the structure is the same, but the entry line leaves out the part-score bonus, because that method never computes one. Mixing it in would misrepresent what scoreBoard adds. The game line is placed after gamesWon is incremented and before sidePoints is zeroed. That way it shows the part scores that crossed 100 and the new game count, which is the information that is otherwise lost. At the rubber-won point I compute how many entries remain after index i, as bids.size() minus i minus one. If that is positive I log a warning with the count, and then the state line, before the existing return. I extend the comment there so it no longer says that the entries are ignored without mention.

Take the example from the scoreBoard comment. Side 0 holds 60 and an entry at index 1 with declarer 0 adds a basic score of 40. Today sidePoints goes to 100, gamesWon[0] becomes 1, both part scores reset, and nothing records this. With the change and FINE enabled, the entry line shows basic 40 credited to side 0. It is followed by "scoreBoard game made at entry 1 with part scores 100/0, games now 1/0", and only then are the part scores reset. The scores themselves come out identical.

Second example: a fresh ScoreTally whose bids list has been filled, with addTotals called without initTotals. Today totals is null and the method fails in the first fill. With the change, a warning reading "addTotals called before initTotals; score arrays are not allocated" is logged first, and then the same failure follows. Nothing about the outcome differs, but the log now names the missing call.

Edge cases: an empty bids list produces only the summary line, with zero entries and zero skipped. In scoreBoard the skipped count given at the rubber-won point covers only entries up to i. That is correct, because later entries are reported as ignored instead. The helpers read sidePoints, gamesWon and bonusPoints only after the loop has written them, so they cannot hit a null that the scoring code itself would not hit first. The logging never writes to any field, so the values the activity displays stay exactly as they are.

No other file needs to change. The public fields and methods keep their names and signatures, and the new helpers are private. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger at FINE and replay two contracts where the second crosses 100. It should assert that one game message is recorded and that gamesWon, sidePoints and bonusPoints equal what they were before logging existed. A second case should leave an entry after a rubber-winning one and check for exactly one warning with a count of 1. A third should call addTotals without initTotals and check that the warning arrives before the same failure the existing code produces.

@@ -12,8 +12,12 @@
 import bridge.bidding.Deal2;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoreTally {
+
+	private static final Logger LOG = Logger.getLogger(ScoreTally.class.getName());
 
 	public int dealer;
 	public int pending = 0;
@@ -91,11 +95,43 @@
 		return (gamesWon[0] >= 2) || (gamesWon[1] >= 2);
 	}
 
+	/**
+	 * Warns when a scoring method runs before the arrays it writes are allocated or without a bids
+	 * list, so the cause is named before the failure it leads to.
+	 */
+	private void warnIfNotReady(String method, String init, int[]... arrays) {
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				LOG.warning(method + " called before " + init + "; score arrays are not allocated");
+				break;
+			}
+		}
+		if (bids == null) {
+			LOG.warning(method + " called with no bids list");
+		}
+	}
+
+	private static String describe(int index, Contestant c) {
+		return "entry " + index + ": level " + c.getLevel() + " suit " + c.getSuit() + " tricks "
+				+ c.getTricks() + " declarer " + c.getDeclarer() + " vulnerability "
+				+ c.getVulnerability();
+	}
+
+	private void logBoardState(String reason, int skipped) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("scoreBoard " + reason + ": " + skipped + " skipped, part scores "
+					+ sidePoints[0] + "/" + sidePoints[1] + ", games " + gamesWon[0] + "/"
+					+ gamesWon[1] + ", bonus " + bonusPoints[0] + "/" + bonusPoints[1]);
+		}
+	}
+
 	public final void addTotals() {
 		// Rebuilt from zero on each call. When the basic trick score is positive, the trick,
 		// overtrick, part-score and slam parts go to the declarer's side. Otherwise the undertrick
 		// value is subtracted from the other side's total.
+		warnIfNotReady("addTotals", "initTotals", totals);
 		ByteUtils.fillInts(0, totals);
+		int skipped = 0;
 		for (int i = 0; i < bids.size(); i++) {
 			Contestant c = (Contestant) bids.get(i);
 			if (c.getLevel() != 99) {
@@ -119,7 +155,22 @@
 				} else {
 					totals[((c.getDeclarer() + 1) % 2)] -= score5;
 				}
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addTotals " + describe(i, c) + " -> basic " + score + " overtricks "
+							+ score2 + " part score " + score3 + " slam " + score4 + " undertricks "
+							+ score5 + (score > 0 ? " credited to side " + k
+									: " applied to side " + ((c.getDeclarer() + 1) % 2)));
+				}
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("addTotals " + describe(i, c) + " skipped");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addTotals: " + bids.size() + " entries, " + skipped + " skipped, totals "
+					+ totals[0] + "/" + totals[1]);
 		}
 	}
 
@@ -127,6 +178,8 @@
 		// Unlike addTotals, this leaves out the part-score bonus and tracks sidePoints. For
 		// example, if side 0 has 60 and adds a contract with basic score 40, it reaches 100.
 		// gamesWon[0] then becomes 1, and both part scores reset to {0,0}.
+		warnIfNotReady("scoreBoard", "initScores", sidePoints, gamesWon, bonusPoints);
+		int skipped = 0;
 		ByteUtils.fillInts(0, sidePoints);
 		ByteUtils.fillInts(0, gamesWon);
 		ByteUtils.fillInts(0, bonusPoints);
@@ -151,6 +204,12 @@
 				else {
 					bonusPoints[((c.getDeclarer() + 1) % 2)] -= score5;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("scoreBoard " + describe(i, c) + " -> basic " + score + " overtricks "
+							+ score2 + " slam " + score4 + " undertricks " + score5
+							+ (score > 0 ? " credited to side " + k
+									: " applied to side " + ((c.getDeclarer() + 1) % 2)));
+				}
 				if (score > 0) {
 					sidePoints[k] += score;
 					if ((sidePoints[0] >= 100) || (sidePoints[1] >= 100)) {
@@ -158,19 +217,36 @@
 							gamesWon[0] += 1;
 						if (sidePoints[1] >= 100)
 							gamesWon[1] += 1;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("scoreBoard game made at entry " + i + " with part scores "
+									+ sidePoints[0] + "/" + sidePoints[1] + ", games now "
+									+ gamesWon[0] + "/" + gamesWon[1]);
+						}
 						ByteUtils.fillInts(0, sidePoints);
 					}
 
 					// Once a side has two games, both rubber bonuses are added and scoring stops,
-					// so later entries in bids are ignored.
+					// so later entries in bids are ignored; a warning reports how many there are.
 					if (isRubberWon()) {
 						bonusPoints[0] += gameBonus((byte) 0);
 						bonusPoints[1] += gameBonus((byte) 1);
 
+						int ignored = bids.size() - i - 1;
+						if (ignored > 0) {
+							LOG.warning("scoreBoard: rubber won at entry " + i + ", " + ignored
+									+ " later entries ignored");
+						}
+						logBoardState("rubber won at entry " + i, skipped);
 						return;
 					}
 				}
-			}
-		}
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("scoreBoard " + describe(i, c) + " skipped");
+				}
+			}
+		}
+		logBoardState("finished " + bids.size() + " entries", skipped);
 	}
 }
